When several people are in the frame, the face check judges whichever face the detector lists first. A bystander in the background can therefore make the check fail although the person taking the photo is placed correctly, or make it pass while that person looks away. The check should judge the most prominent face, meaning the one that takes up the largest area. If two are equally large, the earlier one in the list counts. The angle limits, the guide area, the reported results and the outcome for an empty list or a single face should stay as they are.

The face branch starts from `NotFound` and, when the list is not empty, takes `CollectionsKt.first(list)` and judges that element alone. It takes the first element again for the bounding box once the angles have passed. Nothing looks at the second or later entries, so the whole verdict rests on the order in which the detector returns its faces.

I see nothing here that makes the first entry the person who is posing. The order may well happen to favour a large face in practice, but this code neither sorts nor checks, so it depends on an assumption it never states. With one person in the frame this cannot matter. With two, the verdict can belong to the wrong one.

Take a 1000 by 1000 frame with a bystander listed first: box 20 to 120 across and 300 to 420 down, turn angle 40. The person posing comes second, with a box 300 to 700 across and 250 to 750 down, turn 5 and tilt 3. The present code compares 40 with the limit of 25 and reports `NotFaceFront`, and the person posing can do nothing about it. Judged by area, the boxes are 12,000 and 200,000, so the second face is chosen. Its ratios are 0.3, 0.7, 0.25 and 0.75, all within the guide, and the result is `Success`.

The opposite mistake is worse, because it lets a bad photo through. Suppose the first face is small but frontal, with a box 450 to 520 across and 200 to 290 down, while the large face from before now has a turn of 35. Today the small face gives ratios 0.45, 0.52, 0.2 and 0.29 and the check reports `Success`. With the largest box deciding, 200,000 beats 6,300 and the answer becomes `NotFaceFront`, which is right for the person being photographed.

One tempting alternative is to report `Success` as soon as any face passes. That would cure the first example but make the second one permanent, since a well-placed bystander would always be enough. Another is to reject frames with more than one face, but none of the results used here says that, and callers would need a new value to handle. Picking one face and judging it as before keeps the set of results unchanged.

For prominence I use the area of the bounding box. The box is already read here for the guide check, so no further detector data is needed, and the person nearest the camera normally has the largest one. Distance from the centre would be a rival measure, but it would favour a small central face over a large one slightly to the side. That large face is exactly the one that should be told `OutOfGuide`.

Ties need a rule so that the outcome is predictable. I replace the current candidate only when the new area is strictly larger, so the earliest of two equal boxes wins, which is also the face chosen today. The first element is accepted regardless of its area, so a degenerate box of zero area still yields a face rather than null. The product is computed as a `long`, so very large coordinates cannot overflow and reverse the comparison.

The selection assumes a list that is not empty. The existing `isEmpty` test guards the call, so an empty list still leaves `NotFound` in place and reaches the callback unchanged. I state that requirement on the helper instead of inventing a second meaning for an empty list inside it.

The judgement itself sits in nested conditions with two separate `NotFaceFront` branches. Putting a selection loop on top of that would make it hard to follow, so I split the work into choosing a face, judging it, and testing its box against the guide. The limits become named constants, which keeps the angle and guide numbers together. The order stays angles first, position second, so a turned face outside the guide still gives `NotFaceFront`.

The angle test currently checks that the absolute value is at least zero and at most the limit. An absolute value is never negative, so the lower bound only ever excludes NaN, and the upper comparison does that too. Comparing `Math.abs(face.turnAngle) <= MAX_TURN_ANGLE`, and the tilt likewise against 15, therefore accepts the same angles: exactly 25 and exactly 15 still pass, and NaN still ends in `NotFaceFront`.

The guide numbers need more care. The ratios are `float` while the limits are `double`, and that affects boxes right on an edge. A left edge at 100 of 1000 becomes a float slightly above 0.1, so it passes the present comparison with `0.1d`. With float constants the same edge would compare equal and fail. I keep the constants as `double` and the ratios as `float`, so borderline boxes fall on the same side as before.

One consequence is that every face's box is now read before any angle is checked, whereas today the box is touched only after the angles pass. The same `Intrinsics` check guards it, so a missing box would now fail even for a turned face. The present code already treats a missing box as an error, so I accept that. The bare `analyzer.getClass()` call can go, because `analyzer.callback` is dereferenced straight afterwards and fails on a null analyzer anyway.

The opening comment says that the first detected face is classified, which stops being true, so it has to describe the largest one. The `CollectionsKt` import goes as well, since both of its uses in the face check disappear; a compile will confirm that nothing else in the class needs it.

Tests should pin both two-face examples, each with the list in either order, so that the verdict clearly does not depend on position. Two faces with equal areas should show that the earlier one is judged. Single-face cases should hold the old behaviour: angles of exactly 25 and 15, a NaN angle, and a box 150 to 800 across and 200 to 900 down, whose bottom ratio of 0.9 gives `OutOfGuide`. A left edge at exactly 100 is worth a case too, because it guards the choice of number types. An empty list must still report `NotFound`.

@@ -3,14 +3,14 @@
  * slots read differently in each. Kind 0 turns an auth token task and an app check token task into
  * call metadata, or fails the call. Kind 1 takes the call produced by the finished task, attaches
  * client headers and starts it. Kind 2 runs a continuation on a stored task and pushes the outcome
- * into a TaskCompletionSource. Any other kind closes a detector and classifies the first detected
- * face by head angles and position before reporting to a callback.
+ * into a TaskCompletionSource. Any other kind closes a detector and classifies the most prominent
+ * detected face, the one with the largest bounding box, by head angles and position before
+ * reporting to a callback.
  */
 package app.net;
 
 import app.agent.UserAgent;
 import app.channel.ChannelHandle;
-import app.collections.CollectionsKt;
 import app.common.CallbackRunnable;
 import app.common.DetectorHandle;
 import app.config.TokenHolder;
@@ -44,6 +44,16 @@
 import java.util.List;
 
 public final class TaskCompletionListener implements OnCompleteListener {
+
+    // Largest absolute head angles that still count as facing the camera, both inclusive.
+    private static final float MAX_TURN_ANGLE = 25.0f;
+    private static final float MAX_TILT_ANGLE = 15.0f;
+
+    // Guide area as fractions of the frame size. Kept as doubles, compared with float ratios.
+    private static final double GUIDE_LEFT = 0.1d;
+    private static final double GUIDE_RIGHT = 0.9d;
+    private static final double GUIDE_TOP = 0.15d;
+    private static final double GUIDE_BOTTOM = 0.85d;
 
     public final int kind;
     public final Object target;
@@ -215,42 +225,9 @@
                     FaceCheckResult faceCheckResult = FaceCheckResult.NotFound;
                     // An empty face list reports NotFound.
                     if (!list.isEmpty()) {
-                        Object firstFace = CollectionsKt.first(list);
-                        Intrinsics.checkNotNullExpressionValue(firstFace, "first(...)");
-                        FaceResult faceResult = (FaceResult) firstFace;
-                        analyzer.getClass();
-                        // The absolute turn must be at most 25 and the absolute tilt at most 15,
-                        // or the result is NotFaceFront. A NaN angle fails both comparisons and
-                        // also gives NotFaceFront.
-                        float turn = Math.abs(faceResult.turnAngle);
-                        if (0.0f <= turn && turn <= 25.0f) {
-                            float tilt = Math.abs(faceResult.tiltAngle);
-                            if (0.0f <= tilt && tilt <= 15.0f) {
-                                Object firstFace2 = CollectionsKt.first(list);
-                                Intrinsics.checkNotNullExpressionValue(firstFace2, "first(...)");
-                                FaceResult faceResult2 = (FaceResult) firstFace2;
-                                Rect box = faceResult2.boundingBox;
-                                Intrinsics.checkNotNullExpressionValue(box, "getBoundingBox(...)");
-                                float boxLeft = box.left;
-                                Size size = (Size) payload;
-                                // Box edges become fractions of the frame size held in payload,
-                                // and each bound is strict. In a 1000 by 1000 frame, a box from
-                                // 150 to 800 across and 200 to 900 down gives 0.15, 0.8, 0.2 and
-                                // 0.9. The bottom edge of 0.9 is not below 0.85, so the result is
-                                // OutOfGuide.
-                                float leftRatio = boxLeft / size.getWidth();
-                                float rightRatio = (float) box.right / size.getWidth();
-                                float topRatio = (float) box.top / size.getHeight();
-                                float bottomRatio = (float) box.bottom / size.getHeight();
-                                // The face must lie inside the guide area of the frame.
-                                faceCheckResult = 0.1d < leftRatio && rightRatio < 0.9d && 0.15d < topRatio && bottomRatio < 0.85d
-                                        ? FaceCheckResult.Success : FaceCheckResult.OutOfGuide;
-                            } else {
-                                faceCheckResult = FaceCheckResult.NotFaceFront;
-                            }
-                        } else {
-                            faceCheckResult = FaceCheckResult.NotFaceFront;
-                        }
+                        // Only the largest face is judged, so a smaller one in the background
+                        // can neither fail nor pass the check for the person being photographed.
+                        faceCheckResult = checkFace(findMostProminentFace(list), (Size) payload);
                     }
                     ((TakeFacePhotoCallback) analyzer.callback).invoke(faceCheckResult);
                     Object taskResult = task.getResult();
@@ -260,4 +237,52 @@
             }
         }
     }
+
+    /**
+     * Returns the face with the largest bounding box, most likely the person closest to the
+     * camera. Among boxes of equal area the earliest in the list wins. The list must not be empty.
+     */
+    private static FaceResult findMostProminentFace(List faces) {
+        FaceResult mostProminent = null;
+        long largestArea = 0L;
+        for (Object item : faces) {
+            FaceResult face = (FaceResult) item;
+            Rect box = face.boundingBox;
+            Intrinsics.checkNotNullExpressionValue(box, "getBoundingBox(...)");
+            long area = (long) box.width() * box.height();
+            if (mostProminent == null || area > largestArea) {
+                mostProminent = face;
+                largestArea = area;
+            }
+        }
+        return mostProminent;
+    }
+
+    /**
+     * Judges one face. The head angles are checked before the position, so a face that is turned
+     * away reports NotFaceFront wherever it is in the frame. A NaN angle fails its comparison and
+     * also gives NotFaceFront.
+     */
+    private static FaceCheckResult checkFace(FaceResult face, Size frameSize) {
+        boolean facingFront = Math.abs(face.turnAngle) <= MAX_TURN_ANGLE
+                && Math.abs(face.tiltAngle) <= MAX_TILT_ANGLE;
+        if (!facingFront) {
+            return FaceCheckResult.NotFaceFront;
+        }
+        return isInsideGuide(face.boundingBox, frameSize) ? FaceCheckResult.Success : FaceCheckResult.OutOfGuide;
+    }
+
+    /**
+     * Box edges become fractions of the frame size, and each bound is strict. In a 1000 by 1000
+     * frame, a box from 150 to 800 across and 200 to 900 down gives 0.15, 0.8, 0.2 and 0.9. The
+     * bottom edge of 0.9 is not below 0.85, so that box is outside the guide area.
+     */
+    private static boolean isInsideGuide(Rect box, Size frameSize) {
+        float leftRatio = (float) box.left / frameSize.getWidth();
+        float rightRatio = (float) box.right / frameSize.getWidth();
+        float topRatio = (float) box.top / frameSize.getHeight();
+        float bottomRatio = (float) box.bottom / frameSize.getHeight();
+        return GUIDE_LEFT < leftRatio && rightRatio < GUIDE_RIGHT
+                && GUIDE_TOP < topRatio && bottomRatio < GUIDE_BOTTOM;
+    }
 }
